The assets extractor runs in the background with no way for the caller to follow it. The splash screen starts it and moves on, so it cannot show how far the copying and unzipping has got, and it cannot learn when the work is over or whether it succeeded. The task even declares an Integer progress type that is never used. Callers should be able to pass an optional listener that is told, on the UI thread, after each asset file is handled and once at the end with the outcome. Existing callers that pass no listener must behave exactly as today.

The task extends AsyncTask with String parameters, Integer progress and a Boolean result. doInBackground first compares the version stored under mVersionKey with mVersion. If they differ, it checks external storage and lists the asset folder. For each file it compares the SHA-1 of any existing copy with the SHA-1 of the asset. Only on a mismatch does it copy the file, hash it again and unzip it. onPostExecute stores the new version when the result is true. Nothing else is reported. publishProgress is never called and onProgressUpdate is never overridden, so the declared Integer progress type is dead.

The splash screen runs this task through the three-argument constructor and calls execute() with no further hook. It has no way to keep the splash up until extraction ends, to show a progress bar, or to react to a failure. The only thing the result feeds is the stored version. Extraction can take a while, because every file is hashed at least once and each changed file is copied, hashed twice and unzipped. The missing signal is a real gap in what this class offers.

I want a small nested listener interface with two callbacks. One reports progress as handled-so-far and total. The other reports the final success flag. Both arrive on the UI thread because AsyncTask already delivers onProgressUpdate and onPostExecute there. I prefer a listener over having callers subclass the task. A subclass would have to override onPostExecute and remember to call super, and if it forgot, the version would silently never be written. A listener keeps the version bookkeeping inside the class and keeps the caller's code short. I also prefer reporting counts over a single percentage, because the caller can then show "2 of 5" or compute a fraction itself.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one with a null listener. The line in the splash screen therefore still compiles and still gets a task that stores the version exactly as before. Every call to the listener is guarded with a null check, so a task without a listener does no extra work beyond publishProgress posting a message per file. A caller can also pass null on purpose.

Progress is published at the end of each loop iteration, after the sha1Failed branch, as i + 1 out of initialSoundFileList.length. It is published for every file whether the copy was already up to date, was copied and unzipped, or failed somewhere. The loop already keeps going after a failure, and counting handled files rather than successful ones means the last report always equals the total. I considered publishing at the top of the loop with i. That would end at total minus one and need an extra call after the loop, which is clumsier.

Inside onProgressUpdate the varargs array should hold exactly the two values I publish. I still check for at least two entries before reading them, so a stray publishProgress with fewer values cannot throw on the UI thread. onPostExecute keeps its current order. It writes the version first when result is true, then tells the listener. A listener that reads the preference in its finish callback will therefore already see the new version.

The early exits matter. If the folder name is null or empty, or storage is not mounted, or the folder lists no files, doInBackground returns false without entering the loop. The listener then gets no progress at all and a single finish call with false. If the stored version already equals mVersion, the result is true with no progress calls, and the finish callback receives true. The sharedPreferences field comment stays accurate, because onPostExecute still touches the field only on a true result. The listener call does not depend on it.

For example, say the stored version is 20141210, the task is built with version 20141211, and the folder lists three zips, of which only the first already matches its copy. Today the task silently re-copies and unzips the other two and stores 20141211. With a listener it works the same, and the listener also receives progress 1 of 3, 2 of 3 and 3 of 3, then finished true. If the second copy fails, the listener still sees all three progress calls, then finished false, and the version stays unwritten just as now. On a second run with 20141211 already stored, the listener receives only finished true.

Cancellation is not handled by this class today. If a caller cancels, onCancelled runs instead of onPostExecute, so the listener gets no finish call. I leave that as it is rather than invent semantics for it, and the interface documentation speaks only of the task ending normally. The rest of the file needs no changes. The class line gains the interface and the field, the constructor gains a delegating overload, and the loop, onProgressUpdate and onPostExecute gain their calls.

A test should pin down a few things. With a listener, a folder of n files yields exactly n progress calls, with handled values from 1 to n and total n, followed by one finish call carrying the same Boolean that doInBackground returned. A matching stored version yields no progress and finished true. An empty folder name yields finished false. A task built with the three-argument constructor still writes the version on success and throws nothing.

@@ -21,6 +21,28 @@
 
 public class AsyncAssetsExtractorTask extends AsyncTask<String, Integer , Boolean> {
 	
+	/**
+	 * Receives the progress and the final result of an extraction. Both methods are called on
+	 * the UI thread.
+	 */
+	public interface OnAssetsExtractListener {
+		/**
+		 * Called after each asset file has been handled, whether its copy was already up to date,
+		 * it was copied and unzipped, or one of those steps failed.
+		 * @param handled number of files handled so far
+		 * @param total number of files in the assets folder
+		 */
+		void onExtractProgress(int handled, int total);
+		
+		/**
+		 * Called once when the task ends. success is true when the stored version already matched
+		 * or every file was extracted.
+		 */
+		void onExtractFinished(boolean success);
+	}
+	
+	private OnAssetsExtractListener mListener;
+	
 	private Context mContext;
 	private String mDefaultFileDirectory;
 	private String mVersionKey;
@@ -32,7 +54,15 @@
 	SharedPreferences sharedPreferences;
 
 	public AsyncAssetsExtractorTask(Context context, String defaultFileDirectory, int version) {
+		this(context, defaultFileDirectory, version, null);
+	}
+	
+	/**
+	 * @param listener notified of progress and of the result; may be null
+	 */
+	public AsyncAssetsExtractorTask(Context context, String defaultFileDirectory, int version, OnAssetsExtractListener listener) {
 		mContext = context;
+		mListener = listener;
 		mDefaultFileDirectory = defaultFileDirectory;
 		// The preference key is derived from the folder, e.g. "sounds" gives "lib_social_sounds",
 		// so each folder keeps its own extracted version.
@@ -43,6 +73,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		if (mListener != null && values != null && values.length >= 2) {
+			mListener.onExtractProgress(values[0], values[1]);
+		}
 	}
 	
 	@Override
@@ -128,6 +167,10 @@
 									}
 								}
 							}
+							
+							// Counts every handled file, whether or not it succeeded, so the last
+							// report always equals the total.
+							publishProgress(i + 1, initialSoundFileList.length);
 						}
 					}
 				}
@@ -144,5 +187,9 @@
 		if (result) {
 			sharedPreferences.edit().putInt(mVersionKey, mVersion).commit();
 		}
+		
+		if (mListener != null) {
+			mListener.onExtractFinished(result);
+		}
 	}
 }
